On the join-team screen the soft keyboard opens on its own after a short delay. But pressing the keyboard's search or enter key does not look up the typed team code. The user has to close or reach past the keyboard and tap the on-screen search button. Pressing the key should start the same lookup as the button, with the same handling: an empty code shows the existing "search content cannot be empty" toast, and the keyboard is hidden before the request starts. The button must keep working exactly as it does today.

The screen is built around typing a code. `initViewsAndEvents` posts a runnable that waits 500 ms, makes `searchEdit` focusable and shows the soft keyboard. The natural next step is to type the team code and press the keyboard's action key. Nothing listens for that key. Apart from the text watcher that toggles the delete icon, `searchEdit` has no listener at all. The only route into `searchTeam` is the `activity_search_searchBtn` case in `onClick`. That method is reached through the view binding class, which calls `target.onClick(v)` for the bound views.

That case does three things before the request. It reads the text and rejects a zero-length string with the toast "搜索内容不能为空". It hides the keyboard so the progress dialog and the result dialogs are not covered. Then it calls `searchTeam(content)`. A keyboard-triggered search has to behave the same way. I don't want to copy those lines into a second place, so I am moving them into one private method, `submitSearch`, and having both the button case and the new keyboard listener call it. The button case then becomes a single call. For a button press, the check, the toast, the keyboard hiding and the request stay in the same order as before.

For the keyboard, I am adding a method next to `addSearchWatcher`, called `addSearchActionListener`, and calling it straight after `addSearchWatcher()` in `initViewsAndEvents`. It sets `EditorInfo.IME_ACTION_SEARCH` on the field, so keyboards that honour IME options show a search key. It also installs a `TextView.OnEditorActionListener`. `TextView` is already imported for `emptyText`. `EditorInfo` needs a new import from `android.view.inputmethod`.

The IME action is only offered on single-line fields. The layout probably declares the field single-line already, but I can't rely on that from this class. So the method also calls `setSingleLine(true)`. A team code is a short token and has no use for line breaks. On a multi-line field the enter key would insert a newline rather than reach the listener as an action, which defeats the purpose.

Inside the listener I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a well-behaved soft keyboard sends. The second is a raw `KEYCODE_ENTER` key event, which hardware keyboards and some soft keyboards deliver instead, usually with an action id that is not the search one. Enter arrives as a down event and then an up event. I start the search only on `ACTION_DOWN`, but consume both halves by returning true. If I didn't, the up event could fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour for keys I don't care about. The event can be null for pure IME actions, so the key-event branch checks for null before reading the key code.

I considered a smaller fix: handle `KEYCODE_ENTER` in the existing `onKeyDown` override, which already intercepts `KEYCODE_BACK`. That doesn't work well. Soft keyboards mostly report editor actions rather than key events, so the activity-level `onKeyDown` would miss the common case. It would also tie searching to whichever view has focus, not to the search field. The editor-action listener on `searchEdit` is the mechanism Android provides for exactly this, so I am leaving `onKeyDown` alone.

Here is a concrete case. The user types "8123" and presses the search key. Today that produces no lookup, because no listener exists, and the join button stays as `onResume` left it. With the new listener, `submitSearch` reads "8123", sees it is not empty, hides the keyboard and calls `searchTeam("8123")`. That puts "8123" under the `teamCode` parameter, exactly as the button would. If the user presses the key with an empty field, `TextUtils.isEmpty("")` is true, so they get the same toast and no request is sent. A single space still passes the check and is sent as the team code, just as it does for the button. This is about adding a second trigger, not about tightening validation, so the comment describing that behaviour moves with the check unchanged.

One edge case is repeated presses. The button reaches `onClick` through the binding's debouncing listener, but the editor action has no debounce. `searchTeam` opens the progress dialog first, and that dialog is probably modal and takes focus from the keyboard. So a second search while a request is in flight is unlikely, and I am not adding a separate guard for it. Nothing else changes. `searchTeam` and `joinTeam` are untouched. `resultAdapter.teamInfo` is still set only by a successful reply. The join button's visibility rules in `onResume` and in the callback stay as they are, and `start(Context)` keeps its signature for the team fragment that opens this screen. The class header comment says the search button leads to `searchTeam`. That is no longer the only route, so I am updating the sentence to mention the keyboard's search key.

For a test, the existing Robolectric setup already builds the activity with `setup()`. A case there can put "8123" into `searchEdit` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should check that the action is consumed and that a lookup starts, for example by checking that the keyboard-hide path ran or that the progress view appeared. A second case should fire the action on an empty field and assert that the toast text is "搜索内容不能为空" and no request is made. A third should send an enter key-up event alone and confirm it is consumed without starting a search. That pins down the down/up split.

All the changes serve one purpose: the keyboard's action key on this screen starts the same search as the button, through the same validation and keyboard handling. Users see the search happen from the keyboard. Nothing about the button, the request parameters or the result dialogs differs from today.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a team code, looks the team up over the network and then joins it.
  * initViewsAndEvents wires the header, list adapter and text watcher and raises the keyboard after
- * a delay. The search button leads to searchTeam, which stores the found team in the adapter's
- * teamInfo. The join button leads to joinTeam, which reads that same teamInfo. The stored team is
+ * a delay. The search button, or the keyboard's search key, leads to searchTeam, which stores the
+ * found team in the adapter's teamInfo. The join button leads to joinTeam, which reads that same
+ * teamInfo. The stored team is
  * the shared state that decides whether the join button shows, both after a search and again in
  * onResume.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,7 @@
         // dialog instead.
         emptyView.setVisibility(View.GONE);
         addSearchWatcher();
+        addSearchActionListener();
 
         // Waits 500 ms so the edit text is laid out and the window can take focus before the soft
         // keyboard is requested.
@@ -159,17 +162,7 @@
         switch (view.getId()) {
             case R.id.activity_search_searchBtn:
                 //搜索
-                String content = searchEdit.getText().toString();
-                // Only a zero-length string is rejected; text of a single space passes and is sent
-                // as the team code.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show("搜索内容不能为空");
-                    return;
-                }
-                // The keyboard is hidden before the request so it doesn't cover the progress
-                // dialog or any result dialog.
-                KeyboardUtils.hideSoftInput(this);
-                searchTeam(content);
+                submitSearch();
                 break;
             case R.id.activity_search_searchDeleteImg:
                 //删除搜索内容
@@ -301,6 +294,51 @@
         searchEdit.addTextChangedListener(watcher);
     }
 
+    /**
+     * 监听键盘搜索键
+     */
+    private void addSearchActionListener() {
+        // The search action is only offered on a single-line field; a team code never needs more.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain enter key instead; the
+                // search starts on the down event and the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed team code and starts the lookup; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        String content = searchEdit.getText().toString();
+        // Only a zero-length string is rejected; text of a single space passes and is sent
+        // as the team code.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("搜索内容不能为空");
+            return;
+        }
+        // The keyboard is hidden before the request so it doesn't cover the progress
+        // dialog or any result dialog.
+        KeyboardUtils.hideSoftInput(this);
+        searchTeam(content);
+    }
+
     // 监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
